Calling `setNests` on the manage-nests bottom sheet while the user is filling in a suggestion throws away the field they are typing in. Every call replaces all the rows, so the focus and the cursor position are lost even when only the text of a detail has changed, or nothing has. A screen should be able to show its current details again after each keystroke without interrupting the user. When the rows themselves are the same as before, typing must carry on undisturbed, and text put there by the screen must still not be reported as user input.

`setNests` has one way of showing details today. It removes the earlier `suggestRows`, creates a new `LinearLayout`, and creates a new `TextView` or `EditText` for each item. Nothing compares the new items with what is already on the sheet. The call is therefore equally destructive whether the screen shows a different set of rows or repeats the same one with one more letter in the name.

This matters because the fields report every change through `doAfterTextChanged`. A screen that keeps its state in one place will naturally store the new text and hand the details back to `setNests`. The binding class holds this view under its own type, so screens call the method directly, although whether one already does so per keystroke still has to be checked. With the present code, that pattern removes the focused `EditText` in the middle of typing. Its replacement has neither the focus nor the old cursor position, and the keyboard probably closes or restarts as well.

One possible solution is to remember the focused field's type and selection before the removal, and to restore them on the new field. The `tag` that each field carries would make the lookup easy. However, the view that the keyboard is connected to would still be destroyed, so a word being composed would probably be broken off. It also does needless work when nothing has changed. Keeping the existing views and writing only the details that differ avoids the problem instead of repairing it afterwards.

To decide when the views can stay, I need to know which parts of an item determine its row. The title decides whether there is a heading and what it says, `editable` decides between a fixed row and a field, `hint` goes into the field, and `type` decides the listener and the number keyboard. Only `detail` is plain content. I therefore record those four values per item in `rowShape` and compare them with the values of the incoming items. I store the values and not the items, so that an item object that is changed and passed again cannot look equal to itself and leave an old title on the sheet.

If the shapes match, `updateDetails` goes through the items together with `detailViews`, which holds the view of each detail in the same order. Headings are not in that list, so a null title cannot shift the pairing. If the shapes differ, `buildRows` does what `setNests` does now. A different row set therefore still costs the user the focus, which seems acceptable because the form itself has changed.

Writing into a live field brings a risk that the present code does not have. Today `setText(item.detail)` runs before the listener is attached, so showing a detail never calls back. Once the field stays, the same write would trigger `doAfterTextChanged`, and a screen that answers with `setNests` could go round in circles. The `updatingDetails` flag makes the callback return early during such writes. The call may come from inside the callback itself, and that works too: the flag is only set after the user's change has been passed on, and it is cleared before control returns to the listener.

Take a name field in which the user has just completed "Oak", with the cursor at 3, and a screen that answers with the detail "Oak". Under the present lines a new `EditText` containing "Oak" appears without the focus, and the user has to tap it again before typing on. Under the new lines the shapes are equal and `TextUtils.equals` finds the text already there, so the field is not touched and the cursor stays at 3.

Now suppose the user types a space after it, giving "Oak " with the cursor at 4, and the screen trims the detail to "Oak". The present lines again produce a new field. The new lines write "Oak" into the same field and limit the old cursor position to the new length, so the cursor lands at 3, and the name listener is not called for the trimmed text. Without that limit, `setSelection(4)` on three characters would throw.

Two more things have to follow. `clear` must forget the shape and the views; otherwise a later `setNests` with the same rows would write into views that are no longer attached, and the sheet would stay empty. The peek height must be posted on both paths, because a longer fixed detail can wrap and make the sheet taller even though the row set is unchanged. I keep that single `post` in `setNests`.

Tests should pin down that a second call with the same rows keeps the same `EditText` instance, its focus and its selection. They should also check that a differing detail is shown without calling any listener, and that the cursor is limited when the text gets shorter. A changed title or hint must produce new rows, and `clear` followed by the same items must show the rows again.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.InputType
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -70,6 +71,18 @@
 
     private var suggestRows: LinearLayout? = null
 
+    /**
+     * What decides the rows shown: the title, editable, hint and type of each detail. Null when
+     * there are no suggest-a-nest rows.
+     */
+    private var rowShape: List<List<Any?>>? = null
+
+    /** The view holding the text of each detail shown, in the order of the details. */
+    private val detailViews = mutableListOf<TextView>()
+
+    /** Set while setNests writes into the fields shown: that text is not the user's input. */
+    private var updatingDetails = false
+
     /** The listeners of the suggest-a-nest rows: the name, the notes and the capacity entered. */
     fun events() = sheetEvents
 
@@ -77,23 +90,35 @@
      * Shows the suggest-a-nest rows: a fixed row for each detail that is not editable, a field for
      * each that is (its text handed to the listener of its kind). As with the flight sheet, the
      * collapsed sheet shows all of it.
+     *
+     * When only the details differ from those shown, the rows stay and take the new text, so a
+     * field being typed in keeps its focus and cursor. The listeners hear of the user's input only.
      */
     fun setNests(items: List<SuggestNestDetail>) {
-        // The earlier rows go (the peek height is posted once, below, for the new ones).
+        val shape = items.map { listOf<Any?>(it.title, it.editable, it.hint, it.type) }
+        if (shape == rowShape) updateDetails(items) else buildRows(items, shape)
+        post { peekHeight = measuredHeight }
+    }
+
+    private fun buildRows(items: List<SuggestNestDetail>, shape: List<List<Any?>>) {
+        rowShape = shape
+        detailViews.clear()
+        // The earlier rows go (setNests posts the peek height once, for the new ones).
         suggestRows?.let(::removeView)
         val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }.also { suggestRows = it }
         items.forEach { item ->
             item.title?.let { rows.addView(TextView(context).apply { text = it }) }
             if (!item.editable) {
-                rows.addView(TextView(context).apply { text = item.detail })
+                rows.addView(TextView(context).apply { text = item.detail }.also { detailViews += it })
                 return@forEach
             }
-            rows.addView(EditText(context).apply {
+            rows.addView(EditText(context).also { detailViews += it }.apply {
                 hint = item.hint
                 setText(item.detail)
                 tag = item.type
                 if (item.type == SuggestNestDetailType.CAPACITY) inputType = InputType.TYPE_CLASS_NUMBER
                 doAfterTextChanged { text ->
+                    if (updatingDetails) return@doAfterTextChanged
                     when (item.type) {
                         SuggestNestDetailType.NAME -> sheetEvents.primaryInput(text.toString())
                         SuggestNestDetailType.NOTES -> sheetEvents.secondaryInput(text.toString())
@@ -104,13 +129,27 @@
             })
         }
         addView(rows)
-        post { peekHeight = measuredHeight }
+    }
+
+    /** Writes the details into the rows shown; a view that already has its text is left alone. */
+    private fun updateDetails(items: List<SuggestNestDetail>) {
+        updatingDetails = true
+        items.zip(detailViews).forEach { (item, view) ->
+            if (TextUtils.equals(view.text, item.detail)) return@forEach
+            val cursor = view.selectionEnd
+            view.text = item.detail
+            // The new text may be shorter than the one the cursor stood in.
+            if (view is EditText) view.setSelection(cursor.coerceIn(0, view.length()))
+        }
+        updatingDetails = false
     }
 
     /** Takes the suggest-a-nest rows away (the flight sheet stays). */
     fun clear() {
         suggestRows?.let(::removeView) ?: return
         suggestRows = null
+        rowShape = null
+        detailViews.clear()
         post { peekHeight = measuredHeight }
     }
 
